The flex alignment converter spells out the same six keywords in more than one place. Formatting has its own copy of the list, and parsing goes through bare position numbers that must be matched by eye against the keyword order. Adding or moving an alignment therefore means several coordinated changes, and a slip compiles and silently yields the wrong alignment. Rework the class so each keyword is written once and both directions rely on the same ordering. Results must stay as they are: same keywords, same constants, same exception for an unknown value, and false with the result array untouched for unknown text.

The converter holds one small fact, that six keywords correspond to six Alignment constants, but it states that fact three times. The alignmentNames table lists the keywords in order, the switch in tryParse turns positions 0 to 5 into constants, and the switch in format turns numeric values 0 to 5 back into string literals. Nothing ties the three together except that a person kept them in the same order.

What bothers me is how this fails. If somebody swaps "center" and "flex-end" in the table and forgets the switch, everything still compiles, tryParse answers true, and the caller gets the wrong constant. If somebody adds a seventh keyword to the table only, indexOf finds it at 6, no case matches, and the text is rejected as though it were never listed. The comment above the table warns about reordering, which is a sign that the structure itself offers no help.

I want the keywords in one plain string array, with the lookup table built from that array and format reading from it directly. Beside it goes an array of the constants in the same order. Parsing then becomes a position lookup followed by an array read, and formatting becomes an array read at the numeric value. The position numbers disappear from the code, and each keyword literal occurs once.

For format there is a choice. I could search the constants for one whose getValue matches the argument and return the keyword beside it, which would make the order of the list irrelevant. That only gives today's answers if FLEX_START really carries 0, FLEX_END carries 1 and so on. This is probably so, but it is defined in Alignment and not here. Using getValue as the index repeats exactly what the present switch does, whatever the constants carry, so I prefer it. The price is that the order of the list is significant, and the comment on the array has to say so.

I also considered dropping KeywordTable and comparing strings in a loop. The details of how indexOf matches belong to that class, and replacing it could subtly change which texts are accepted. Keeping it, with the same six strings in the same order and the same StringHelper.normalize call in front, avoids the question. The one thing to confirm is that its constructor accepts an array. It is called today with six separate strings, so it is almost certainly a varargs parameter, and an array then goes straight through.

Take "space-between" as an example, assuming normalize leaves it alone. Today indexOf gives 3, case 3 stores Alignment.SPACE_BETWEEN in result[0], and the method returns true. Afterwards the position is again 3, the fourth element of the constants array is Alignment.SPACE_BETWEEN, and the answer is the same. For a text such as "middle", indexOf presumably gives a negative number; today no case matches and the method returns false, and afterwards the range check returns false before result is touched.

In the other direction, a value whose getValue is 4 gives "space-around" from case 4 today and from index 4 of the keyword array afterwards. A value of 6 or -1 reaches the default branch now and throws InvalidArgumentException with "value". Without an explicit range check the array read would throw an index exception instead, so format has to test both ends before reading. I put the same two-sided check in tryParse, because today's switch treats any position outside 0 to 5 as no match, not just a particular marker for absence.

The surrounding contract needs no adjustment. A null value still fails on the getValue call, and an empty result array still fails on the write when there is a match. HandlerRegistry creates the converter with no arguments, and that keeps working since no constructor is introduced. The new arrays are private and only ever read here, so sharing them statically is harmless. Both comments that describe separate numberings and a switch on positions become false, so they have to be rewritten with the code.

A test should pin the complete mapping in both directions: each of the six keywords parses to its named constant, and each of the six constants formats to its keyword. Checking only that a round trip returns the starting text is not enough, since two matching mistakes could cancel out. It should also check that unknown text returns false and leaves a previously filled result[0] alone, and, if Alignment lets a test build a value outside the range, that format throws InvalidArgumentException for it.

@@ -1,8 +1,7 @@
 /*
  * Converts flex alignment keywords to and from Alignment values. tryParse normalizes the text,
- * finds its position in a keyword table and maps that position to a constant. format maps the
- * constant's numeric value back to a keyword. The two directions use separate numberings that
- * share one order here.
+ * finds its position in the keyword list and takes the constant at that position. format uses the
+ * constant's numeric value as a position in the same list, so both directions share one order.
  */
 package com.belvovio.search.internal.css.converters;
 
@@ -14,30 +13,34 @@
 public class AlignmentConverter extends EnumConverter<Alignment> {
 
     /**
-     * tryParse switches on the positions in this table, so reordering entries changes which
-     * constant each keyword yields.
+     * format reads this list at the numeric value of an Alignment, so each keyword must stand at
+     * the position of its value. Any change here needs the same change in alignments.
      */
-    private static final KeywordTable alignmentNames = new KeywordTable(
+    private static final String[] keywords = {
         "flex-start",
         "flex-end", 
         "center",
         "space-between",
         "space-around", 
-        "stretch");
+        "stretch"
+    };
+
+    /** The constant for each entry of keywords, in the same order. */
+    private static final Alignment[] alignments = {
+        Alignment.FLEX_START, Alignment.FLEX_END, Alignment.CENTER,
+        Alignment.SPACE_BETWEEN, Alignment.SPACE_AROUND, Alignment.STRETCH
+    };
+
+    private static final KeywordTable alignmentNames = new KeywordTable(keywords);
 
     @Override
     public String format(Alignment value) {
-        switch(value.getValue())
-        {
-            case 0: return "flex-start";
-            case 1: return "flex-end";
-            case 2: return "center";
-            case 3: return "space-between";
-            case 4: return "space-around";
-            case 5: return "stretch";
-            // Any value outside 0 to 5 throws rather than returning text.
-            default: throw new InvalidArgumentException("value");
+        int position = value.getValue();
+        // Any value outside the list throws rather than returning text.
+        if (position < 0 || position >= keywords.length) {
+            throw new InvalidArgumentException("value");
         }
+        return keywords[position];
     }
 
     /**
@@ -45,33 +48,12 @@
      * unchanged, so result needs at least one element.
      */
     public boolean tryParse(String text, Alignment[] result) {
-        switch (alignmentNames.indexOf(StringHelper.normalize(text))) {
-            case 0: {
-                result[0] = Alignment.FLEX_START;
-                return true;
-            }
-            case 1: {
-                result[0] = Alignment.FLEX_END;
-                return true;
-            }
-            case 2: {
-                result[0] = Alignment.CENTER;
-                return true;
-            }
-            case 3: {
-                result[0] = Alignment.SPACE_BETWEEN;
-                return true;
-            }
-            case 4: {
-                result[0] = Alignment.SPACE_AROUND;
-                return true;
-            }
-            case 5: {
-                result[0] = Alignment.STRETCH;
-                return true;
-            }
+        int position = alignmentNames.indexOf(StringHelper.normalize(text));
+        if (position < 0 || position >= alignments.length) {
+            return false;
         }
-        return false;
+        result[0] = alignments[position];
+        return true;
     }
 
     @Override
